The expand/collapse row under a comment always uses the same fixed wording: "收起所有回复" when the replies are open, and "查看%d条评论" with the child count when they are folded. One label calls the items 回复 and the other calls them 评论, and a screen that uses the row cannot choose a term that suits it. Let a screen supply its own wording for either state when it sets the row up, and apply it both when the row is bound and when it is tapped. Screens that supply nothing must keep today's text.

The row has two labels, and each is written out twice as a literal: once where the item is bound and once in the tap handling. The open state reads "收起所有回复" in both places, and the folded state formats "查看%d条评论" with cList.size() in both places. The factory takes only a CommentActionListener, so whoever builds it can decide what a tap does but not what the row says.

That matters because the two strings do not agree with each other. With twelve children, a folded row reads "查看12条评论", and after a tap the same row reads "收起所有回复". The items are 评论 in one state and 回复 in the other. Simply replacing one literal would change the text on every screen, and the right term probably depends on the screen. The row is set up by both the post comment fragment and the news comment list fragment, and each passes just a listener, so the wording should be a choice made where the factory is built, with the current strings as the fallback.

I keep the one-argument constructor and have it delegate to a new one that also takes the open label and a format for the folded label. The existing construction calls compile as they are and end up with the same two strings. I prefer constructor arguments to a setter because the wording can then live in final fields: it is fixed before any row is drawn, and no row can be bound with one wording and tapped with another.

Passing null for either argument selects the built-in text for that state. A screen that only wants to fix the folded label should not have to copy the open label into its own code just to leave it unchanged. With null and "查看%d条回复", twelve children give "查看12条回复" when folded and "收起所有回复" when open, so the two states finally use the same noun. With null for both, the folded row still reads "查看12条评论".

I considered a callback that returns a label for a given comment. It would be more flexible, but the present labels depend on nothing except the state and the count, and a format string covers that. It also keeps the number formatting in one place: a small helper calls String.format with Locale.getDefault(), exactly as both folded branches do now, so the digits come out the same as before for the same locale.

Binding and tapping have to change together. A tap writes its label before the listener runs, so if only the bind side used the supplied wording, the old text would appear on a tap and stay until the row was next bound. Reading both places from the same field and the same helper rules that out. The describe tag, which is null when open and the child count when folded, stays as it is, since other code may read it and it does not depend on the wording.

The folded text is a format, so there are a few edges to state for callers. It is given the count as its only argument, and a literal percent sign has to be doubled. A pattern with no %d is still legal, because String.format ignores surplus arguments, so a screen could use a fixed "查看回复" without a number. A malformed pattern throws from String.format when a folded label is first drawn. I leave that alone, since it is a programming mistake that shows up the first time the screen displays such a row.

A test should build the factory with only a listener and pin both current strings, using a comment with twelve children, on bind and after a tap in each direction. A second case should pass a custom folded format with a null open label and check that the folded row uses the new noun while the open row keeps the built-in text. The same comparison should hold between a tap and the following bind, since a mismatch there is the easiest mistake to bring back later.

@@ -46,9 +46,38 @@
      */
     CommentActionListener listener;
 
+    private static final String DEFAULT_SPREAD_LABEL = "收起所有回复";
+
+    private static final String DEFAULT_FOLDED_FORMAT = "查看%d条评论";
+
+    private final String spreadLabel;
+
+    private final String foldedFormat;
+
+    /**
+     * Uses the built-in wording for both states.
+     */
     public CommentArrowItemFactory(CommentActionListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Lets a screen choose the wording of the row.
+     *
+     * @param spreadLabel  text shown while the replies are open, or null for the built-in text
+     * @param foldedFormat format of the text shown while the replies are folded, or null for the
+     *                     built-in one; its only argument is the child count (%d), and a literal
+     *                     percent sign is written %%
+     */
+    public CommentArrowItemFactory(CommentActionListener listener, String spreadLabel, String foldedFormat) {
         super();
         this.listener = listener;
+        this.spreadLabel = spreadLabel != null ? spreadLabel : DEFAULT_SPREAD_LABEL;
+        this.foldedFormat = foldedFormat != null ? foldedFormat : DEFAULT_FOLDED_FORMAT;
+    }
+
+    private String foldedLabel(int count) {
+        return String.format(Locale.getDefault(), foldedFormat, count);
     }
 
     @Override
@@ -95,7 +124,7 @@
 
             if (source.getCommentBean().isSpread()) {
                 itemView.setVisibility(View.VISIBLE);
-                describe.setText("收起所有回复");
+                describe.setText(spreadLabel);
                 describe.setTag(null);
             } else {
                 List<CommentBean> cList = source.getCommentBean().getChild();
@@ -106,7 +135,7 @@
                 } else {
                     itemView.setVisibility(View.VISIBLE);
 
-                    describe.setText(String.format(Locale.getDefault(), "查看%d条评论", cList.size()));
+                    describe.setText(foldedLabel(cList.size()));
                     describe.setTag(cList.size());
                 }
 
@@ -142,7 +171,7 @@
                 if (!spread) {
                     // 展开
                     itemView.setVisibility(View.VISIBLE);
-                    describe.setText("收起所有回复");
+                    describe.setText(spreadLabel);
                     if (listener != null) {
                         listener.onExpand(bean);
                     }
@@ -155,7 +184,7 @@
                     } else {
                         itemView.setVisibility(View.VISIBLE);
 
-                        describe.setText(String.format(Locale.getDefault(), "查看%d条评论", cList.size()));
+                        describe.setText(foldedLabel(cList.size()));
                     }
 
                     if (listener != null) {
